The fingerprint codec always writes its element as "signature" and silently ignores the tag that callers pass to serialize. A container that wants to embed a fingerprint under its own element name, such as "fingerprint" or "checksum", has no way to do so. It must either accept the hard-coded name or copy the codec. We want an opt-in way to have the codec honour the caller's tag. The default must stay exactly as it is, so existing documents and existing callers that create the codec with no arguments are unaffected.

Today `serialize` takes a `tag` argument but never uses it. It passes the literal "signature" straight to `attrOnlySerialize`, and the comment above that call says so openly. The reason is easy to guess. Fingerprints have always been stored as signature elements, and changing that would break saved documents. The cost is that the `tag` parameter is dead. Any caller that wants a different element name is stuck, because nothing in the class can be configured.

Reading does not have this limitation. `readAttrs` receives the element `name` and hands it to `super.readAttrs`, but its own loop only looks at the attribute names `type` and `value`. The codec itself therefore does not care what the element was called when it parses one back. Whether the surrounding dispatch in `CodecDefault` or its users routes a differently named element to this codec still has to be checked. That is a registration concern for the caller that opts in, not something this class decides.

The default has to stay put. The artifact codec creates this class with `new FingerprintCodec()` and probably relies on the signature element it gets today, and stored data rests on that name too. So the new behaviour must be opt-in. I will keep an explicit no-argument constructor that delegates to a new `FingerprintCodec(boolean useCallerTag)` with false. That way `new FingerprintCodec()` compiles and behaves exactly as now. Since the class currently has only the implicit default constructor, `CodecDefault` must have a usable no-argument constructor, so the implicit `super()` call in the new constructors is safe. I also add `isUseCallerTag` and `setUseCallerTag`, so that a codec obtained from a factory can be switched without being rebuilt.

I considered simply honouring `tag` whenever it is non-null. That is smaller, but it would silently change the output for every existing caller that already passes some tag and currently gets "signature". That change is exactly the format break we must avoid. A flag that defaults to false keeps today's output and makes the new behaviour a conscious choice.

The name "signature" moves into a public constant, `DEFAULT_TAG`, so that both the fallback and documentation refer to one value. Choosing the name goes into a small protected `resolveTag(String)`. Subclasses can then adjust the policy without re-implementing `serialize`. With the flag off it always returns `DEFAULT_TAG`. With the flag on it returns the trimmed caller tag, unless that tag is null or blank after trimming, in which case it falls back to `DEFAULT_TAG`. A null or whitespace tag can never be a sensible element name, and falling back is kinder than emitting broken XML. I trim so that stray spaces do not end up inside the element name.

Here are two examples. Take a `Fingerprint` of type "md5" and value "abc", serialized with tag "checksum". Under the present lines, and with a default codec under the new lines, the element name passed to `attrOnlySerialize` is "signature". With a codec built as `new FingerprintCodec(true)`, the name becomes "checksum". With the flag on and a tag of "   ", `resolveTag` returns "signature". In every case the attributes come from `writeAttrs` as before, namely `type` and `value`.

Some comments become untrue and need mending. The comment in `serialize` claims the tag is always ignored, so it must now describe the default and the opt-in. The short class comment gains a sentence saying the element is "signature" unless configured otherwise. Nothing in `readAttrs`, `getCurrentObj` or `clear` changes, and the flag is deliberately not reset by `clear`. `clear` resets per-element parse state, while the flag is configuration that should survive across elements.

A test should cover several cases. A default codec must still write "signature" even when a different tag is passed. A codec created with true, or switched on through the setter, must write the caller's tag. A null tag and a whitespace-only tag must both fall back to "signature" when the flag is on. A round trip must show that a fingerprint written under a custom tag reads back with the same type and value through `readAttrs` and `getCurrentObj`.

@@ -9,11 +9,32 @@
 import org.xml.sax.Attributes;
 
 /*
- * codec to convert from Fingerprint to XML.
+ * codec to convert from Fingerprint to XML. The element is written as "signature" unless the
+ * codec is created or configured to use the tag supplied by the caller.
  */
 public class FingerprintCodec extends CodecDefault {
     public static final String TYPE_ATTR = "type";
     public static final String VALUE_ATTR = "value";
+    /** Element name used when the caller's tag is not honoured or is blank. */
+    public static final String DEFAULT_TAG = "signature";
+
+    // when true, serialize() writes the element under the tag supplied by the caller
+    private boolean useCallerTag;
+
+    /**
+     * Creates a codec that always writes the element as DEFAULT_TAG.
+     */
+    public FingerprintCodec() {
+        this(false);
+    }
+
+    /**
+     * Creates a codec that, when useCallerTag is true, writes the element under the non-blank
+     * tag passed to serialize() instead of DEFAULT_TAG.
+     */
+    public FingerprintCodec(boolean useCallerTag) {
+        this.useCallerTag = useCallerTag;
+    }
 
     /** Writes the type and value attributes of a Fingerprint. */
     public void writeAttrs(Object obj, PrintWriter out, Hashtable ctx) throws PatchException {
@@ -27,9 +48,20 @@
      * This will write the object in a manner that can be parsed correctly.
      */
     public void serialize(Object obj, String tag, PrintWriter out, Hashtable ctx) throws PatchException {
-        // The tag argument is ignored; the element is always written as "signature", with
-        // attributes only.
-        attrOnlySerialize(obj, "signature", out, ctx);
+        // By default the tag argument is ignored and the element is always written as
+        // DEFAULT_TAG, with attributes only. When useCallerTag is set, a non-blank tag is used.
+        attrOnlySerialize(obj, resolveTag(tag), out, ctx);
+    }
+
+    /**
+     * Returns the element name to write: the trimmed caller tag if useCallerTag is set and the
+     * tag is not blank, otherwise DEFAULT_TAG.
+     */
+    protected String resolveTag(String tag) {
+        if (useCallerTag && tag != null && tag.trim().length() > 0) {
+            return tag.trim();
+        }
+        return DEFAULT_TAG;
     }
 
     // local containers...
@@ -69,4 +101,12 @@
         this.c_type = null;
         this.c_value = null;
     }
+
+    public boolean isUseCallerTag() {
+        return useCallerTag;
+    }
+
+    public void setUseCallerTag(boolean useCallerTag) {
+        this.useCallerTag = useCallerTag;
+    }
 }
